When the service accepts a favourite change but the reload of the list afterwards fails, FavoriteLocationRepository reports Unknown for an add or update and false for a delete, and the stored list keeps its old content. The user is told that a saved change failed, and lookups stay wrong. An accepted change should count as a success even if the reload fails, with the failure still going to the error handler. Lookups should then try to catch up with the service before answering. A reload that yields no list must not empty the stored favourites.

Each of the three mutating methods treats two different outcomes as one. Once favoriteLocationResponse.isSuccessful is true, the method calls fetchFavoriteLocations and writes the result into favoriteLocationsCache, and only then produces Success or true. The reload is a second network request, and it can fail independently of the first one. If it throws, the exception leaves the whole block, so the caller gets Unknown from an add or update and false from a delete, although the service has already made the change.

The wrong result is only half of the problem. The store also keeps its old content, and the lookup methods read it with DataSource.Cache, so they go on answering from a list that lacks the change. LocationDetailViewModel asks containsFavoriteLocation for a location, and it returns early when getFavoriteLocationById gives no identifier. A location that was just saved would therefore look unsaved there, and the step that needs its identifier would not run.

There is a quieter variant in the reload itself. fetchFavoriteLocations ends in getEmpty() when there is no token or no response body. That is a reasonable answer for the store's default fetcher, but after an accepted change the same empty result is written over the stored favourites. In that case the method reports success while the whole list disappears, which is worse than keeping a list that is one change behind.

So I want the outcome of the request to decide the return value, and the reload to become a separate step that is allowed to fail. When it fails, the repository has to remember that the stored list is behind, because returning Success alone would only hide the stale list. The next lookup is the natural moment to try again, since that is when the content of the list matters.

I considered patching the stored list locally instead. That would work for a delete, where removing the entry with the given identifier is enough. For an add or update I would have to build a FavoriteLocation myself, and the FavoriteLocationUpdate in the request carries only a title and a location id. The service probably fills in further fields, and the identifier of a new entry can only come from it. Fetching the real list again treats all three operations alike and invents no data.

A boolean flag would be the simplest memory, but it breaks when two changes overlap. Suppose change A starts its reload, then change B is accepted and its reload fails and sets the flag. If A's older reload finishes last, it clears the flag and B is forgotten. I prefer two numbers: acceptedChanges counts accepted requests, and storedChanges holds the value that counter had just before the fetch whose list was last written.

With those numbers the overlap resolves itself. A's reload reads 1, B raises the counter to 2 and fails, and A then writes its list and sets storedChanges to 1. Because 1 differs from 2, a refresh is still due. If B's reload succeeds first and A's older list is written afterwards, the comparison again gives 1 against 2, which is right because the older list has replaced the newer one. A tiny gap remains between a write and the assignment that follows it, and I accept that rather than add a lock around network calls.

acceptedChanges has to be an AtomicInteger because two coroutines may increment it at the same time. storedChanges is only ever assigned, so @Volatile is enough for it. Both live in memory only. If the process ends while a refresh is due, that knowledge is lost and the stored list stays behind until something reloads it. Persisting the state would mean changing what is saved in the database, which is too much for this problem.

Take a store that holds only location "L1" and a call to updateFavoriteLocation with title "Depot" and locationId "L2". The service accepts it, and the reload throws an IOException. Under the present code the result is Unknown, and containsFavoriteLocation("L2") then returns false from the old list. Under the new code the result is Success, with acceptedChanges at 1 and storedChanges at 0. The next containsFavoriteLocation("L2") sees the difference and reloads. If that works and the list includes "L2", it returns true and storedChanges becomes 1.

For the second case, take the same store and a successful delete of some other entry, after which tokenProvider.A() returns null for the reload. Today an empty FavoriteLocationsResult is written, so "L1" vanishes from the store. I split the loading so that a missing token or body is null internally, and the refresh leaves the store alone when it gets null. fetchFavoriteLocations still turns that null into the empty result, so its own callers and the store's default fetcher get what they get now. A genuinely empty list from the service is not null and is still written.

Cancellation needs its own branch. The refresh catches Exception so that a failed reload cannot undo the result, but a lookup whose coroutine is cancelled should stop instead of reading the store and reporting an error. I rethrow CancellationException from the refresh. In an add or update it then reaches the surrounding catch, which hands it to the error handler and ends in Unknown, as it does today. For a delete the result in that case stays false, and the comment there should say so.

The cost falls on the lookups. While a refresh is due, a lookup waits for one request before it answers, and while the device is offline each such lookup tries again and reports its failure through errorHandler. I think that is acceptable, because the state only arises after an accepted change that the stored list may lack, and it ends with the first successful refresh that covers every accepted change. If the retry fails, the lookup still answers from the stored list. When nothing is due, it only compares two integers and reads the cache as before. How visibly the handler reports errors still has to be checked.

The three lookups repeat the same cached read and cast, so I put the check for a due refresh and that read into one private function which all of them use. Their matching conditions stay as they are, including the comparison with true in containsFavoriteLocation. The comments that promise false after any exception, Unknown after a failed refetch, or lookups that never call the service would become untrue, so they need new wording. Public names and signatures do not change, and FavoritesViewModel keeps its flow from observeFavoriteLocations.

Tests should use a fake service whose list request can be made to fail. They should pin that each mutating method reports success when only the reload fails, that the handler receives that exception once, and that a rejected request still gives its mapped error or false. They should also check that the next lookup reloads exactly once and that later lookups make no request after it succeeds. Two more cases matter: a null token after an accepted change leaves the stored list intact, and an older reload finishing after a newer change leaves a refresh due.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite locations in a database-backed store and changes them through the
  * favourites service. Each add, update or delete call sends its request with the default locale's
  * language tags and the value from tokenProvider.A(). On success it refetches the full list and
- * writes it into the store, so the stored list follows the server after each accepted change. The
- * lookup methods ask the store with DataSource.Cache rather than calling the service.
+ * writes it into the store. If that refetch fails, the accepted change still counts as a success
+ * and a refresh stays due. The lookup methods ask the store with DataSource.Cache; they call the
+ * service first only while a refresh is due.
  * fetchFavoriteLocations also serves as the store's default fetcher.
  */
 package app.favorites
@@ -27,6 +28,8 @@
 import com.quavatra.biz.api.msc.model.FavoriteLocationUpdate
 import com.quavatra.biz.api.msc.model.FavoriteLocationsResult
 import com.google.firebase.components.A
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoriteLocationRepository(
     private val favoriteApi: FavoriteService,
@@ -48,13 +51,24 @@
             errorHandler = errorHandler::performErrorHandling
         )
 
+    /** Counts the add, update and delete requests the service has accepted. */
+    private val acceptedChanges = AtomicInteger()
+
+    /**
+     * The value acceptedChanges had just before the fetch whose list was last written by
+     * refreshStoredFavorites. While the two differ, the stored list may lack an accepted change
+     * and a refresh is due.
+     */
+    @Volatile
+    private var storedChanges = 0
+
     /** The stored favourite locations as a stream of store responses (FavoritesViewModel's address list). */
     fun observeFavoriteLocations() = favoriteLocationsCache.asFlow()
 
     /**
      * Sends this location and title for the given identifier through updateLocationFavorite. If
-     * the refetch throws after the server accepted the change, the exception is caught and the
-     * result is still Unknown, with the store left as it was.
+     * only the refetch fails after the server accepted the change, the result is still Success
+     * and the next lookup tries the refetch again.
      */
     suspend fun addFavoriteLocation(
         identifier: String,
@@ -73,8 +87,7 @@
             )
 
             return if (favoriteLocationResponse.isSuccessful) {
-                val updatedFavorites = fetchFavoriteLocations()
-                favoriteLocationsCache.writeValue(updatedFavorites)
+                storeAcceptedChange()
 
                 Success
             } else {
@@ -106,8 +119,7 @@
                     .addLocationFavorite(favoriteUpdateLocation, LocaleList.getDefault().toLanguageTags(), token)
 
             return if (favoriteLocationResponse.isSuccessful) {
-                val updatedFavorites = fetchFavoriteLocations()
-                favoriteLocationsCache.writeValue(updatedFavorites)
+                storeAcceptedChange()
 
                 Success
             } else {
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Returns true only when the delete request succeeds and the refreshed list has been written;
-     * a rejected request or any exception gives false.
+     * Returns true when the delete request succeeds, even if the list cannot be refreshed
+     * afterwards; a rejected request, an exception from the request itself or a cancellation
+     * gives false.
      */
     suspend fun deleteFavoriteLocation(identifier: String): Boolean {
         try {
@@ -137,8 +150,7 @@
             )
 
             return if (favoriteLocationResponse.isSuccessful) {
-                val updatedFavorites = fetchFavoriteLocations()
-                favoriteLocationsCache.writeValue(updatedFavorites)
+                storeAcceptedChange()
 
                 true
             } else {
@@ -153,10 +165,48 @@
 
     // Falls back to an empty result when there is no token or no response body.
     suspend fun fetchFavoriteLocations(): FavoriteLocationsResult {
+        return loadFavoriteLocations() ?: getEmpty()
+    }
+
+    // Null when there is no token or no response body, which is not the same as an empty list.
+    private suspend fun loadFavoriteLocations(): FavoriteLocationsResult? {
         val token = tokenProvider.A()
         return token?.let { access ->
             favoriteApi.getLocationFavorites(LocaleList.getDefault().toLanguageTags(), access)
-        } ?: getEmpty()
+        }
+    }
+
+    /** Records a change the service has accepted and tries to bring the stored list up to date. */
+    private suspend fun storeAcceptedChange() {
+        acceptedChanges.incrementAndGet()
+        refreshStoredFavorites()
+    }
+
+    /**
+     * Refetches the list and writes it into the store. A failure goes to the error handler; then,
+     * or when no list was loaded, the store is left as it was and the refresh stays due.
+     */
+    private suspend fun refreshStoredFavorites() {
+        // Read before the fetch: a change accepted while it runs may be missing from its list.
+        val coveredChanges = acceptedChanges.get()
+        try {
+            val updatedFavorites = loadFavoriteLocations() ?: return
+            favoriteLocationsCache.writeValue(updatedFavorites)
+            storedChanges = coveredChanges
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            errorHandler.performErrorHandling(exception)
+        }
+    }
+
+    /** The stored list for the lookup methods, refreshed first if an accepted change may be missing. */
+    private suspend fun readStoredFavorites(): FavoriteLocationsResult? {
+        if (storedChanges != acceptedChanges.get()) {
+            refreshStoredFavorites()
+        }
+
+        return favoriteLocationsCache.fetchWith(DataSource.Cache) as FavoriteLocationsResult?
     }
 
     private fun getEmpty(): FavoriteLocationsResult {
@@ -183,10 +233,7 @@
      * locationId. If two entries match, the first in list order wins.
      */
     suspend fun getFavoriteLocationById(locationId: String): FavoriteLocation? {
-        val favoritesCache =
-            favoriteLocationsCache.fetchWith(DataSource.Cache) as FavoriteLocationsResult?
-
-        return favoritesCache?.locations?.firstOrNull { it.locationId == locationId }
+        return readStoredFavorites()?.locations?.firstOrNull { it.locationId == locationId }
     }
 
     /**
@@ -194,10 +241,7 @@
      * location.
      */
     suspend fun containsFavoriteLocation(locationId: String): Boolean {
-        val favoritesCache =
-            favoriteLocationsCache.fetchWith(DataSource.Cache) as FavoriteLocationsResult?
-
-        return favoritesCache?.locations?.any { it.locationId == locationId } == true
+        return readStoredFavorites()?.locations?.any { it.locationId == locationId } == true
     }
 
     /**
@@ -205,10 +249,7 @@
      * locationId.
      */
     suspend fun getFavoriteLocationByIdentifier(identifier: String): FavoriteLocation? {
-        val favoritesCache =
-            favoriteLocationsCache.fetchWith(DataSource.Cache) as FavoriteLocationsResult?
-
-        return favoritesCache?.locations?.firstOrNull { it.identifier == identifier }
+        return readStoredFavorites()?.locations?.firstOrNull { it.identifier == identifier }
     }
 
 }
